The school list adapter serves both browsing and searching, but a search result row looks exactly like a browsing row. Name, province and intro appear as plain text, so users cannot see why a school matched, least of all when the hit is somewhere in the intro. Let a screen pass its search text to setList as a second argument and have every occurrence of each word stand out in those three texts, ignoring case and treating punctuation literally. Calling setList with only a list, or passing blank search text, must keep today's plain rows.

The adapter currently knows about its rows and nothing about how they were found. setList takes a list, stores it and notifies, and getView hands entity.name, entity.province and entity.intro straight to setText. SchoolContactSearchActivity uses this adapter and calls setList with its results, so a search screen has no way to tell the rows what the user typed. The gap is in the adapter's interface, and the text can only be decorated where the rows are bound, so the work belongs here.

I want the search text to arrive together with the data. A separate setter for the keyword would open a moment when new results are drawn with the old keyword, or would cost a second notification. A two-argument setList stores both and notifies once, which keeps the existing promise that replacing the data is a single call that needs no extra refresh.

The one-argument setList then delegates with a null keyword. That has a deliberate consequence: calling it after a marked search clears the marking. The marks describe the list they came with, so leaving them on an unrelated list would be wrong. Callers that never pass a keyword get an empty set of patterns and the same text objects as today. WikiChooseSchoolActivity and SchoolContactSearchActivity both call the short form, and SchoolListForBureauAdapter extends this class, so that form has to keep its signature and its result.

People often type several words, so I split the text on whitespace and mark each word separately. The ideographic space, U+3000, is named explicitly in the separator because Chinese input methods commonly produce it and the standard definition of \s does not cover it. A leading separator yields an empty piece, and an empty pattern would match at every position, so pieces of zero length are skipped. Blank or empty text therefore ends up the same as null: no patterns and plain rows.

For matching I use regular expressions with each word quoted. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. A case-insensitive matcher works on the text as shown, so its start and end can go directly into setSpan. Quoting matters because users type names, not expressions: a dot or a plus sign must mean itself, and an unbalanced bracket must not throw.

I considered joining the words into one alternation. With the words 北京 and 北京大学, an alternation in that order would stop after the first two characters of 北京大学 and leave the rest plain. One pattern per word avoids any ordering rule, since each word finds its own matches and overlapping spans of the same colour simply look like one stretch. Building the patterns once in setList, and not in getView, also means scrolling does not compile them again for every row.

Take a school named "Beijing No.4 High School" and the search text "beijing high". Under the present lines the name view receives the plain string, and there is no argument through which the search text could come in. With the new lines, two patterns exist; the first matches from 0 to 7 and the second from 13 to 17, so "Beijing" and "High" are coloured and the rest keeps its normal colour. A province of "Beijing" is coloured from 0 to 7 as well.

With the search text "No.4" the single pattern matches from 8 to 12, and a name containing "No 4" stays plain because the dot is literal. With three spaces as the search text, no pattern is produced and the name is passed through unchanged. The same holds for a null text: setText accepts null today and shows nothing, so the helper has to return null untouched before it tries to match, or a school without an intro would start to crash the list.

Row recycling needs no extra care here. Every bind sets all three texts, so a reused row replaces whatever spans its previous school had, in the same way the favorite marker is set in both directions. When a text has no match, I return it as it is and create no spannable, so unmatched fields cost only the scan.

There are limits I accept. The marking is literal, so if the search behind a screen also matches by pinyin or some other rule, such a row probably appears without any mark; that is still an honest display. A hit far into a long intro may fall outside what the layout shows, which I leave alone because shortening the intro would alter its content. The colour is a constant in the class, and whether the app has a fitting colour resource still has to be checked. The search screen also has to pass its text before users see any difference.

Tests should pin the spans on the name for "beijing high" at 0 to 7 and 13 to 17, and the absence of spans for null, empty, blank and U+3000-only text. They should cover a word with regex characters such as "(", a null intro, and two words where one contains the other. The last case worth fixing in place is the sequence: a marked setList followed by the one-argument form must bind rows without any spans.

@@ -7,6 +7,9 @@
 package com.belsatra.weixiao.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.belsatra.weixiao.model.jentity.OtherSchoolEntity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 校校通（其他学校）列表：学校 Logo、名称、所在省份和简介；已关注的学校显示关注标记。
@@ -30,6 +35,11 @@
 	private LayoutInflater mInflater;
 	private ArrayList<OtherSchoolEntity> list;
 
+	/** Text color of the search words found in a row. */
+	private static final int MARK_COLOR = 0xFFFF6600;
+	/** One pattern per search word; empty when the rows show plain text. */
+	private ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+
 	public OtherSchoolChooseAdapter(Context context, ArrayList<OtherSchoolEntity> list) {
 		this.context = context;
 		this.list = list;
@@ -38,10 +48,20 @@
 
 	/**
 	 * Notifies right away, so callers need no extra refresh. Passing null empties the list,
-	 * because getCount treats null as zero rows.
+	 * because getCount treats null as zero rows. The rows show plain text, even if the list
+	 * before was set with a keyword.
 	 */
 	public void setList(ArrayList<OtherSchoolEntity> list) {
+		setList(list, null);
+	}
+
+	/**
+	 * Same as above, but marks every occurrence of the words in keyword in the name, province
+	 * and intro of each row. Words are separated by whitespace; null or blank marks nothing.
+	 */
+	public void setList(ArrayList<OtherSchoolEntity> list, String keyword) {
 		this.list = list;
+		this.patterns = toPatterns(keyword);
 		notifyDataSetChanged();
 	}
 
@@ -76,9 +96,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		OtherSchoolEntity entity = list.get(position);
-		holder.tv_name.setText(entity.name);
-		holder.tv_province.setText(entity.province);
-		holder.tv_intro.setText(entity.intro);
+		holder.tv_name.setText(mark(entity.name));
+		holder.tv_province.setText(mark(entity.province));
+		holder.tv_intro.setText(mark(entity.intro));
 		// Set both ways on every bind, so a recycled row does not keep the marker of a school
 		// shown in it before.
 		holder.iv_favorite.setVisibility(entity.favorite ? View.VISIBLE : View.GONE);
@@ -86,6 +106,44 @@
 		Glide.with(context).load(entity.logo).centerCrop().placeholder(R.drawable.img_school_news)
 				.error(R.drawable.img_school_news).into(holder.iv_logo);
 		return convertView;
+	}
+
+	/**
+	 * Words are quoted, so punctuation typed by the user is matched literally. U+3000 is the
+	 * full-width space of Chinese input methods, which \s does not cover.
+	 */
+	private static ArrayList<Pattern> toPatterns(String keyword) {
+		ArrayList<Pattern> result = new ArrayList<Pattern>();
+		if (keyword == null) {
+			return result;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator gives an empty word, which would match everywhere
+			if (word.length() > 0) {
+				result.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return result;
+	}
+
+	/** Returns the text itself, null included, when there is nothing to mark in it. */
+	private CharSequence mark(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		for (Pattern pattern : patterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(MARK_COLOR), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	class ViewHolder {
